The cleaner tab tests check that stopping, or switching to another tab, ends a cleaning run, but only for the first pass. After "No, try again" they look three seconds into the retry and go no further. If Stop or a tab change left the retry's queued work alive, nothing here would notice, and a user could get the question dialog after giving up. Please cover both ways out of the retry pass, with a check that a stopped bar stays at zero. Keep every existing check, and avoid further copies of the dialog and progress steps.

The header sums up the coverage today: one test takes a full run and its retry, the other checks that stopping or switching tabs drops the pending completion. The second of those works on runs begun with the start button and the tips dialog. The retry is entered by another route, the negative button of the question dialog, and the only thing that follows it is a three second advance and a look at the bar.

That leaves a real gap. A retry is a second pass with its own posted work, and it may or may not share its cancelling code with the first pass; that code still has to be checked. If the retry kept its own callback and Stop cleared only the first pass's, both present tests would still pass. The question dialog, or a bar that starts moving again by itself, would then reach someone who had already left.

I want two new cases, one for Stop and one for the boost tab, rather than one that does both in sequence. A combined case would need a whole second run up to the question after the first stop, and a failure in it would be harder to place. Separate cases each start from a fresh activity and have one reason to fail.

Both need the same setup: start a run, follow the bar to 550, advance thirty seconds, confirm the question is open, press the negative button, advance three seconds. Those figures are the ones the full-run test already relies on, so I keep them and invent no timings. The setup goes into `openCleanerAndRetry`, beside `openCleanerAndStart`, since it is the same kind of step taken further.

Writing that out with the present lines would mean yet another copy of the cast to `AlertDialog` and another copy of the polling loop. The cast is already there three times, twice for the tips dialog's Start and once for the retry. I put it in `pressInLatestDialog`, which takes the button constant, and the start sequence in `startRun`, which the second run in the stop test can use too. That run then gets one extra `looper.idle()` before its five second advance. This is harmless, because idling only runs work that is already due, and the five seconds would run it anyway.

The loop becomes `followBarTo`, with the target as its argument. With the bar at 540 and a target of 550 it advances the clock by 10 ms and looks again; with the bar at 550 it returns without touching the clock. The inline loop does exactly the same for those two values, so the equality check on 550 keeps its meaning: a bar that jumped from 540 to 560 would still fail it. The comment on why we follow the bar and not the clock moves with the loop, and the one beside the equality check has to name the helper.

The setup also has to prove that it got somewhere. If the retry never began, a later check that no question is open would hold for an empty reason. So `openCleanerAndRetry` asserts that the question was open before the button is pressed, and that after three seconds the bar is above zero and the question is closed. The last point matters because `askedWhetherItWorked` looks for an open dialog with that title, and a first question left on screen would otherwise be confused with a new one.

For Stop, the case expects the start button visible and the bar at 0 straight after the click, then advances two minutes and checks that no question is open. I add a second look at the bar after those two minutes. Suppose Stop set the bar to 0 but left the retry's next step queued. The first look would read 0 and pass, while the later one would read whatever the leftover step wrote and fail. That holds even if a finished retry ends in something other than the same question, which I have not confirmed.

For the tab change I check only that the question never opens, as the existing case does. The bar belongs to the cleaner's layout, which is probably gone once the boost tab is in front, so reading it there could fail for reasons unrelated to the retry. I also considered counting every dialog shown, but an unrelated dialog on the home screen would break that, so the narrower check is the better one.

No existing assertion is dropped or loosened, and no new import is needed, since the helpers use only classes the tests already use. The header's last sentence would become untrue with four tests, so it has to say that several cases cover stopping and leaving, in both passes. If either new case fails when first run, that most likely points at the fragment's cancelling and not at the test, and should be looked at there.

@@ -4,7 +4,8 @@
  * screen, switches to the tab, taps start and confirms the tips dialog. The tests then advance the
  * clock to watch the progress bar and the question dialog. askedWhetherItWorked scans every dialog
  * shown so far for an open one whose title is the did_it_worked string. One test covers a full run
- * and its retry; the other checks that stopping, or switching tabs, drops the pending completion.
+ * and its retry; the others check that stopping, or switching tabs, drops the pending completion,
+ * in the first run and in the retry pass alike.
  */
 package evbetra.app.reloudly.fragments
 
@@ -53,11 +54,38 @@
         // found in the cleaner's layout.
         view<View>(R.id.cleanFragmentNew).performClick()
         looper.idle()
+        startRun()
+    }
+
+    /** Needs the cleaner tab in front. */
+    private fun startRun() {
         view<View>(R.id.btn_start).performClick()
         // The tips dialog's Start.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE)
         // Runs what the dialog's Start posted, which begins the cleaning run.
         looper.idle()
+    }
+
+    private fun pressInLatestDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Each step waits for the next frame once the label has changed: follow the bar, not the clock. */
+    private fun followBarTo(progress: Int) {
+        while (view<ProgressBar>(R.id.pb_clean).progress < progress) looper.idleFor(Duration.ofMillis(10))
+    }
+
+    /** Takes a first run to its question, answers "No, try again" and stops three seconds into the retry. */
+    private fun openCleanerAndRetry() {
+        openCleanerAndStart()
+        followBarTo(550)
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(askedWhetherItWorked())
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        looper.idleFor(Duration.ofSeconds(3))
+        // The retry is under way and the first question is closed, so a later one would be new.
+        assertTrue(view<ProgressBar>(R.id.pb_clean).progress > 0)
+        assertFalse(askedWhetherItWorked())
     }
 
     /**
@@ -74,9 +102,8 @@
         openCleanerAndStart()
         // While a run is going, the speaker choice is locked.
         assertFalse(view<View>(R.id.rb_speaker).isEnabled)
-        // Each step waits for the next frame once the label has changed: follow the bar, not the clock.
-        while (view<ProgressBar>(R.id.pb_clean).progress < 550) looper.idleFor(Duration.ofMillis(10))
-        // The loop stops at the first 10 ms step where progress is at least 550. Asserting
+        followBarTo(550)
+        // followBarTo stops at the first 10 ms step where progress is at least 550. Asserting
         // equality then shows the bar stops exactly on 550 rather than jumping past it.
         assertEquals(550, view<ProgressBar>(R.id.pb_clean).progress)
         // At progress 550 the label reads 55%, two newlines, then the cleaning string.
@@ -89,7 +116,7 @@
         assertEquals(View.VISIBLE, view<View>(R.id.btn_start).visibility)
         assertTrue(view<View>(R.id.rb_speaker).isEnabled)
         // "No, try again" runs the retry pass.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE)
         // Three seconds into the retry, the bar is shown again and has moved off zero.
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, view<View>(R.id.pb_clean).visibility)
@@ -110,14 +137,32 @@
         looper.idleFor(Duration.ofMinutes(2))
         assertFalse(askedWhetherItWorked())
 
-        // Second run, in the same activity. The new tips dialog is the latest one, so its Start is
-        // pressed.
-        view<View>(R.id.btn_start).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Second run, in the same activity, with a new tips dialog of its own.
+        startRun()
         looper.idleFor(Duration.ofSeconds(5))
         // Switching to the boost tab mid-run must end the run just as Stop does.
         view<View>(R.id.boostFragmentNew).performClick()
         looper.idleFor(Duration.ofMinutes(2))
         assertFalse(askedWhetherItWorked())
     }
+
+    @Test
+    fun stopEndsTheRetryPassWithNoCompletion() {
+        openCleanerAndRetry()
+        view<View>(R.id.btn_stop).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_start).visibility)
+        assertEquals(0, view<ProgressBar>(R.id.pb_clean).progress)
+        // A step of the retry left in the queue would move the bar again or ask the question.
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(0, view<ProgressBar>(R.id.pb_clean).progress)
+        assertFalse(askedWhetherItWorked())
+    }
+
+    @Test
+    fun leavingEndsTheRetryPassWithNoCompletion() {
+        openCleanerAndRetry()
+        view<View>(R.id.boostFragmentNew).performClick()
+        looper.idleFor(Duration.ofMinutes(2))
+        assertFalse(askedWhetherItWorked())
+    }
 }
